The stdlib_h test goes through the C library area by area, but a good part of the header is never called. atoll and the BSD strtoq and strtouq have no checks, and the strto* family is never tested for base 0 or for values out of range. srand48, reallocarray, secure_getenv, mkostemp, mkostemps and canonicalize_file_name are never called either, and no test touches the pseudo-terminal functions at all.

A broken binding for any of these would go unnoticed. Each should be checked against the behaviour the C library defines for it, including its failure results.

The test class is organised by area. Integer arithmetic, seeded generators, numbers from text, memory, the two kinds of random state, the environment, files and processes, sorting, process exit and multibyte text each get a test that calls the stdlib_h functions for that area and compares them with what C defines. Within those areas some neighbours of the checked calls are skipped. numbersFromText reads strtol, strtoul, strtoll, strtoull, atoi, atol and atof, but never atoll, strtoq or strtouq. Every integer strto* call passes an explicit base of 10 or 16, and every input fits its type. As a result, the prefix rules of base 0 and the saturation on overflow, which are exactly the parts a wrong return type or sign would show, are never exercised.

The same happens elsewhere. The caller-state random test covers seed48 and lcong48 but not srand48, the plainest way to seed the shared 48-bit generator. The memory test covers malloc, realloc, calloc, posix_memalign, aligned_alloc and valloc, but not reallocarray, whose whole purpose is its overflow check. The environment test stops at getenv, with no secure_getenv. The files test checks mkstemp and mkstemps but not their mkostemp and mkostemps siblings with open flags, and realpath but not canonicalize_file_name. The pseudo-terminal group is not tested at all: posix_openpt, getpt, grantpt, unlockpt, ptsname and ptsname_r.

I do not want a single catch-all test that calls everything left over. Each missing function belongs next to the area that already tests its relatives, where it can reuse that area's values and be checked against them. atoll should read the same -1099511627776 that strtoll already reads to -(1L << 40). strtouq should turn "18446744073709551615" into -1L, just as strtoull does. The pseudo-terminal functions have no existing area, so they get a new test of their own. The class comment gets one more sentence for it, because it already describes the tests that have process-wide effects.

For base 0 I want one case per prefix: "0x7f" gives 127, "010" gives 8 because a lone leading zero means octal, and "10" stays 10. Out-of-range text is the other gap. With base 10, "99999999999999999999" is above 2^63 - 1, so strtoll returns Long.MAX_VALUE rather than a wrapped value, and the negative form returns Long.MIN_VALUE. strtoul is a good check of the unsigned mapping: C negates a leading minus in unsigned arithmetic, so "-1" becomes 2^64 - 1, which the binding hands back as -1L. That is the same representation the existing strtoull comment describes.

srand48 has a property worth pinning down. On a 64-bit long it uses only the low 32 bits of its seed, so srand48(5) and srand48(5 + (1L << 32)) must produce the same lrand48 values. A binding that passed the long through incorrectly would probably break that. srand48 also resets the multiplier and addend to their defaults. That matters because lcong48, at the end of the same test and possibly in earlier runs, sets a = 1 and c = 0, which would otherwise make the sequence constant. With the defaults restored, srand48(6) must give a different first value than srand48(5), and lrand48 must stay within 0 and 2^31.

The struct-based test gives a second check for free. It already seeds a drand48_data with srand48_r(5) and records the first drand48_r value. srand48 performs the same seeding on the shared state, so calling srand48(5) and then drand48() there must return that same first value. This ties the shared-state and caller-state forms together, where before each was only compared with itself.

reallocarray needs two cases. reallocarray(null, 4, 8) behaves like malloc of 32 bytes, so it has room for four longs, and the test writes 99 into the last one. reallocarray on that block with Long.MAX_VALUE elements of 4 bytes overflows the 64-bit size_t product. It must return null and leave the old block untouched, so 99 must still read back before the block is freed. The null result is the part realloc cannot give, which is why the test has to reach it.

secure_getenv behaves like getenv in a process that is not setuid or setgid, and a JVM running the tests is neither. I check it while BINDINGS_VAR is still "one", and again after unsetenv, when it must return null just as getenv does.

mkostemp and mkostemps take an extra flags argument. I pass O_CLOEXEC, written as the octal literal 02000000 with a comment naming it, because stdlib_h does not bind fcntl constants. This is the same way the file already writes 22 for EINVAL. Each call must create a real file that the test then deletes. The suffix form has an edge case worth asserting. For "/tmp/bindingsXXXXXX.log" a suffix length of 4 keeps ".log". A suffix length of 3 makes the six characters before the suffix "XXXXX." rather than six X's, so the call must fail with -1 and create nothing. That mirrors the existing no-placeholder check for mkstemp.

canonicalize_file_name is realpath with a null buffer. It returns malloc'd memory that goes back through free, and null for a missing path. Giving it "./." rather than "." also shows that it collapses the extra component, and it must still equal the Java canonical path of ".".

The pseudo-terminal test opens a master with posix_openpt(02 | 0400), which is O_RDWR | O_NOCTTY, so the JVM does not take the terminal as its controlling terminal. grantpt and unlockpt must then return 0. The name from ptsname must start with "/dev/pts/" and exist as a file. ptsname_r with a 64-byte buffer must write the same name and return 0.

The buffer-size boundary is the sharpest check here. ptsname_r returns an error number rather than setting only errno, so a buffer of slave.length() + 1 bytes, exactly enough for the name and its terminator, succeeds. A buffer of slave.length() bytes must return 34, ERANGE. For a slave named "/dev/pts/3" that means 11 bytes succeed and 10 fail. getpt must open a second, different master with a different slave name.

For descriptor -1, ptsname returns null, ptsname_r returns a nonzero error, and grantpt and unlockpt return -1. I assert only that the ptsname_r error is nonzero, because which error comes back for a bad descriptor differs across C library versions.

One cost is unavoidable. stdlib_h has no close, so the two master descriptors stay open until the JVM exits. Running this check in a child JVM would avoid that, but nothing here changes process-wide state the way clearenv or exit does, and two leaked descriptors are harmless. I say so in the class comment instead. The existing checks, messages and child-JVM tests stay as they are. Every new assertion adds coverage, and none loosens an old one.

@@ -2,7 +2,9 @@
  * Calls the stdlib_h bindings area by area and checks the results against the behaviour the C
  * library defines for them. Each test gets its own native scope for C strings and buffers, opened
  * before it and closed after it. The clearenv and exit checks change the whole process, so they
- * run as the main class of a child JVM, and the test reads that JVM's output and exit code.
+ * run as the main class of a child JVM, and the test reads that JVM's output and exit code. The
+ * pseudo-terminal check opens descriptors that stdlib_h has no call to close, so they stay open
+ * until the JVM ends.
  */
 package bindings;
 
@@ -111,6 +113,21 @@
         assertEquals(-17, atoi(c("-17")));
         assertEquals(1L << 40, atol(c("1099511627776")));
         assertEquals(1.5, atof(c("1.5")));
+        // atoll is atol for long long, and strtoq and strtouq are the BSD names of strtoll and
+        // strtoull, so they read the same text to the same values.
+        assertEquals(-(1L << 40), atoll(c("-1099511627776")));
+        assertEquals(-(1L << 40), strtoq(c("-1099511627776"), null, 10));
+        assertEquals(-1L, strtouq(c("18446744073709551615"), null, 10));
+        // Base 0 takes the base from the prefix: 0x is hexadecimal, a lone leading 0 octal and
+        // anything else decimal.
+        assertEquals(127, strtol(c("0x7f"), null, 0));
+        assertEquals(8, strtol(c("010"), null, 0));
+        assertEquals(10, strtol(c("10"), null, 0));
+        // Values out of range saturate at the type's limits instead of wrapping, and strtoul
+        // negates a leading minus in unsigned arithmetic, so "-1" becomes 2^64 - 1, -1 in Java.
+        assertEquals(Long.MAX_VALUE, strtoll(c("99999999999999999999"), null, 10));
+        assertEquals(Long.MIN_VALUE, strtoll(c("-99999999999999999999"), null, 10));
+        assertEquals(-1L, strtoul(c("-1"), null, 10));
         // l64a encodes the number as base-64 text and a64l decodes it back.
         assertEquals(123456789L, a64l(l64a(123456789L)));
 
@@ -157,6 +174,15 @@
         }
         free(zeros);
 
+        // reallocarray is realloc(p, n * size) with the product checked: from null, 4 * 8 bytes
+        // give room for four longs, while Long.MAX_VALUE * 4 overflows size_t, so it returns null
+        // and the old block stays as it was until it is freed.
+        Pointer<Long> four = reallocarray(null, 4, 8).cast(Long.class);
+        four.offset(3).set(99L);
+        assertNull(reallocarray(four, Long.MAX_VALUE, 4), "n * size overflows");
+        assertEquals(99L, four.offset(3).get());
+        free(four);
+
         Pointer<Pointer<Void>> slot = scope.allocatePointers(Void.class, 1);
         // posix_memalign returns an error number rather than setting errno, and it stores the
         // block through slot.
@@ -218,6 +244,17 @@
         double d = drand48();
         seed48(seed16);
         assertEquals(d, drand48());
+
+        // srand48 uses only the low 32 bits of its seed and restores the default multiplier and
+        // addend, so a seed that differs above bit 31 replays the same lrand48 values even after
+        // lcong48 has changed them, and another seed starts elsewhere.
+        srand48(5);
+        long[] seeded = {lrand48(), lrand48()};
+        assertTrue(seeded[0] >= 0 && seeded[0] < 1L << 31);
+        srand48(5 + (1L << 32));
+        assertArrayEquals(seeded, new long[] {lrand48(), lrand48()});
+        srand48(6);
+        assertNotEquals(seeded[0], lrand48());
 
         // a = 1, c = 0 keeps X at its start, 2^46, so lrand48 gives X >> 17 and mrand48 X >> 16.
         Pointer<Short> param = scope.allocate(Short.class, 7);
@@ -265,6 +302,10 @@
         srand48_r(5, buffer.ptr());
         drand48_r(buffer.ptr(), d);
         assertEquals(first, d.get());
+        // srand48 seeds the shared generator the same way srand48_r seeds buffer, so drand48
+        // starts with the same value.
+        srand48(5);
+        assertEquals(first, drand48());
 
         Pointer<Short> seed16 = scope.allocate(Short.class, 3);
         seed16.set((short) 3);
@@ -337,8 +378,11 @@
         assertEquals("one", string(getenv(c("BINDINGS_VAR"))));
         assertEquals(0, setenv(c("BINDINGS_VAR"), c("two"), 0));
         assertEquals("one", string(getenv(c("BINDINGS_VAR"))), "overwrite 0 keeps the value");
+        // This JVM is neither setuid nor setgid, so secure_getenv answers as getenv does.
+        assertEquals("one", string(secure_getenv(c("BINDINGS_VAR"))));
         assertEquals(0, unsetenv(c("BINDINGS_VAR")));
         assertNull(getenv(c("BINDINGS_VAR")));
+        assertNull(secure_getenv(c("BINDINGS_VAR")));
         // A name containing '=' is rejected with -1.
         assertEquals(-1, setenv(c("BAD=NAME"), c("x"), 1));
 
@@ -387,6 +431,22 @@
         assertTrue(Files.exists(withSuffix) && withSuffix.toString().endsWith(".txt"));
         Files.delete(withSuffix);
 
+        // mkostemp and mkostemps are the same calls with extra open flags, here O_CLOEXEC,
+        // 02000000 on Linux.
+        Pointer<Byte> flagged = c("/tmp/bindingsXXXXXX");
+        assertTrue(mkostemp(flagged, 02000000) >= 0);
+        Path flaggedFile = Path.of(string(flagged));
+        assertTrue(Files.exists(flaggedFile) && !flaggedFile.toString().endsWith("XXXXXX"));
+        Files.delete(flaggedFile);
+        Pointer<Byte> flaggedSuffix = c("/tmp/bindingsXXXXXX.log");
+        assertTrue(mkostemps(flaggedSuffix, 4, 02000000) >= 0);
+        Path flaggedWithSuffix = Path.of(string(flaggedSuffix));
+        assertTrue(Files.exists(flaggedWithSuffix) && flaggedWithSuffix.toString().endsWith(".log"));
+        Files.delete(flaggedWithSuffix);
+        // A suffix length of 3 leaves "XXXXX." before "log", which is not the placeholder, so the
+        // call fails and creates nothing.
+        assertEquals(-1, mkostemps(c("/tmp/bindingsXXXXXX.log"), 3, 0), "suffix not after XXXXXX");
+
         Pointer<Byte> dir = c("/tmp/bindingsXXXXXX");
         // mkdtemp fills in the template in place and returns the same pointer.
         assertEquals(dir, mkdtemp(dir));
@@ -401,6 +461,12 @@
         assertEquals(new File(".").getCanonicalPath(), string(real));
         free(real);
         assertNull(realpath(c("/no/such/path"), null));
+        // canonicalize_file_name is realpath with a null buffer: the extra "." is collapsed, the
+        // result is freed the same way and a missing path gives null.
+        Pointer<Byte> canonical = canonicalize_file_name(c("./."));
+        assertEquals(new File(".").getCanonicalPath(), string(canonical));
+        free(canonical);
+        assertNull(canonicalize_file_name(c("/no/such/path")));
 
         // system returns a wait status with the exit code in the second byte: 3 * 256 = 768.
         assertEquals(768, system(c("exit 3")));
@@ -430,6 +496,44 @@
         assertEquals(1, rpmatch(c("y")));
         assertEquals(0, rpmatch(c("n")));
         assertEquals(-1, rpmatch(c("maybe")));
+    }
+
+    @Test
+    void pseudoTerminals() {
+        // O_RDWR | O_NOCTTY, 02 | 0400 on Linux, opens the master side without making it the
+        // controlling terminal of this JVM. grantpt and unlockpt must both succeed before the
+        // slave side can be opened.
+        int master = posix_openpt(02 | 0400);
+        assertTrue(master >= 0);
+        assertEquals(0, grantpt(master));
+        assertEquals(0, unlockpt(master));
+        String slave = string(ptsname(master));
+        assertTrue(slave.startsWith("/dev/pts/"), slave);
+        assertTrue(Files.exists(Path.of(slave)));
+
+        // ptsname_r writes the same name into the caller's buffer and returns an error number.
+        // The name and its terminating zero need slave.length() + 1 bytes, so one byte less is
+        // ERANGE.
+        Pointer<Byte> buf = scope.allocate(Byte.class, 64);
+        assertEquals(0, ptsname_r(master, buf, 64));
+        assertEquals(slave, string(buf));
+        assertEquals(0, ptsname_r(master, buf, slave.length() + 1));
+        assertEquals(slave, string(buf));
+        assertEquals(34, ptsname_r(master, buf, slave.length()), "ERANGE");
+
+        // getpt opens a second master, which gets its own slave.
+        int second = getpt();
+        assertTrue(second >= 0 && second != master);
+        assertEquals(0, grantpt(second));
+        assertEquals(0, unlockpt(second));
+        assertNotEquals(slave, string(ptsname(second)));
+
+        // -1 is no descriptor: ptsname gives null, ptsname_r an error number, and grantpt and
+        // unlockpt -1.
+        assertNull(ptsname(-1));
+        assertNotEquals(0, ptsname_r(-1, buf, 64));
+        assertEquals(-1, grantpt(-1));
+        assertEquals(-1, unlockpt(-1));
     }
 
     @Test
